The comment list loses its place when a load fails. If a pull-down refresh fails after several pages have been read, the old rows stay but the next pull-up fetches the second page again and shows its comments twice. A failed first load makes pull-up skip the first page, and overlapping loads can mix up rows.

After any failed or refused load, paging should carry on from what is shown, and only the newest request should affect the screen. The public page value should mean the last page loaded, zero before any, and the no-argument loadComments should always fetch the first page.

The page field does two jobs at the moment. It is the number sent as page_num, and it is also the only record of how far the list has been read. The pull handlers change it before the request goes out, so between sending and answering it describes a hope and not the rows on screen. Both callbacks then try to repair it afterwards, by stepping it back when it is above 1.

That repair works for a pull-up, because the handler added one and the callback takes one away. It does not work for a pull-down, because the handler overwrites the value with 1 and nothing remembers what was there. The condition page > 1 is false after that, so a failed refresh leaves page at 1. The rows are still there, since commentList is cleared only in the successful branch.

Take a reader who has loaded pages 1 and 2, say 20 comments, and pulls down while the network is gone. Under the present lines page goes from 2 to 1, the failure callback leaves it at 1, and the 20 rows stay. The next pull-up makes page 2 and requests it, and its ten comments are appended to a list that already holds them, giving 30 rows with ten repeated. With the new lines page is still 2 after the failure, the pull-up asks for page 3, and the list continues correctly.

A refused answer, one whose code is not 200 or whose data is null, goes through the else branch with the same page > 1 test, so it has the same flaw. Whatever I do has to cover that path as well as onHttpFailure, because to the reader they are the same event: no new rows came.

The very first load has a related problem. page starts at 1 although nothing is loaded, so if that request fails, the next pull-up increments to 2 and the first ten comments are skipped. Starting at 0 and defining the field as the last page that loaded fixes this without a special case, because page + 1 is then 1. It does mean that anyone reading the public field early sees 0 and not 1, which I accept because it is the honest value.

The simplest alternative is to save the old value in the pull-down handler and put it back on failure. I do not like it, since it adds a second repair beside the first and every new way of failing would need to remember both. Moving the field only on success removes the need for repair: the callbacks that bring no rows simply do not touch it. The page being asked for then travels as a parameter, requestedPage, captured by the handler object.

Capturing the requested page also matters for requests that overlap. The first load is not started by a pull, so nothing in the pull widget knows that it is running, and the reader can probably pull while it is in flight. Today the success callback asks whether the shared page is 1, which by then may describe a different request. If the first load is pending and a pull-up sets page to 2, a failure of the first load steps it to 1, and the answer for page 2 is then treated as a first page: commentList is cleared and only the second page is shown.

Knowing its own page is not quite enough for an answer, because two answers can still arrive in either order and both be applied. So I also number the requests with latestRequest and let a handler return at once when its number is no longer the newest. In the case above page is still 0, the pull-up asks for page 1 again, and the older answer is dropped whichever way it ends. The early return comes before onRefreshComplete, so a late old answer does not stop the indicator of the request that is really running.

Dropping has a cost: if the older request succeeds and the newer one fails, the good answer is thrown away and the reader must pull again. I prefer that to merging, since page and the rows stay in agreement and the next pull does the right thing. Refusing to start a second request while one is running would be another option, but then a pull would have to end its own indicator without having loaded anything, which looks like a refresh that silently did nothing.

An empty page still counts as a successful answer, so page moves on to it. This matches the number the field ends up with today, and it is harmless because that branch narrows the mode to PULL_FROM_START. If the following pull-down fails, the mode and footer are left as they were and the reader can only pull down again. The remark in that branch about page keeping its value needs new wording, as do the header and the field comment, which both speak of stepping back.

The method loadComments() is public, so I keep it and let it mean the first page, which is what the pull-down handler wants. The version with a page number can be private, as only the pull-up handler and the no-argument method need it. The two detail screens only start this activity with a bundle, so they are unaffected. The existing test pages from 10 rows to 12, meets an empty page and then pulls down; the requested pages are still 1, 2, 3 and 1, so its expectations should hold.

A test should pin down the sequence that goes wrong: load two pages, let a pull-down fail, pull up, and check that page_num is 3 and no comment appears twice. The same sequence with a refused code is worth a second case, and so is a failed first load followed by a pull-up, which should ask for page 1. For overlap, a test can hold back the first answer, pull down, release the newer answer and then the older one, and check that the rows appear once. Handlers probably run on the main thread, so a plain int is enough for the counter, though that is worth confirming in the request helper.

@@ -1,8 +1,9 @@
 /*
  * Shows one item's comments in pages of 10, from one of four endpoints chosen by the "type" extra.
  * Pulling down resets to page 1 and replaces the list. Pulling up asks for the next page and
- * appends it. An empty page shows a footer and disables pulling up. A failed next page steps the
- * page number back, so the same page is asked for again on the next pull up.
+ * appends it. An empty page shows a footer and disables pulling up. The page number moves only when
+ * a page has loaded, so after a failed load the list stays and the next pull up goes on from it.
+ * Only the answer to the newest request is used. Answers to older ones are dropped.
  */
 package com.caldefen.app.ui.comment;
 
@@ -38,10 +39,15 @@
 	public CommentListAdapter adapter;
 	public ArrayList<CommentBean> commentList = new ArrayList<>();
 	/**
-	 * 1-based page number sent as page_num. The pull handlers move it forward or reset it, and
-	 * failures step it back.
-	 */
-	public int page = 1;
+	 * 1-based number of the last page that loaded, 0 until the first one does. Only a successful
+	 * answer moves it, so it keeps matching the rows in commentList after a failed load.
+	 */
+	public int page = 0;
+	/**
+	 * Number of the newest request sent. An answer to a request with a lower number is out of date
+	 * and must not touch the list, the page number or the pull state.
+	 */
+	private int latestRequest = 0;
 	public String itemId = "";
 	/**
 	 * Picks the endpoint in loadComments: 1 flash news, 2 deep news, 3 study news, 4 drafts.
@@ -83,14 +89,14 @@
 			//上拉
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				loadComments();
+				// page itself moves only once the requested page has loaded.
+				loadComments(page + 1);
 			}
 
 			//下拉
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
+				// page is left alone here, so a failed refresh does not lose the reader's place.
 				loadComments();				
 			}
 		});
@@ -100,9 +106,17 @@
 	}
 	
 	/**
-	 * 加载评论
+	 * 加载第一页评论
 	 */
 	public void loadComments(){
+		loadComments(1);
+	}
+
+	/**
+	 * Requests one page of comments. The list and page change only if this request succeeds and no
+	 * newer one has been sent in the meantime.
+	 */
+	private void loadComments(final int requestedPage){
 		String url = ApiUrls.newsFlashCommentsUrl;
 		switch (listType) {
 		case 1:
@@ -124,26 +138,38 @@
 		
 		Map<String, Object> params = new HashMap<>();
 		params.put("id", itemId);
-		params.put("page_num", page);
+		params.put("page_num", requestedPage);
 		params.put("page_size", 10);
 		
+		// The handler below keeps its own number, so it can tell whether a newer request has been
+		// sent since.
+		latestRequest++;
+		final int request = latestRequest;
+		
 		RequestHelper.sendGet(url, params, new JsonResultHandler<CommentItem>() {
 
 			@Override
 			public void onHttpSuccess(CommentItem result) {
+				if(request != latestRequest){
+					// A newer request is responsible for the list now, and for ending the refresh.
+					return;
+				}
 				if(refreshListView != null){
 					refreshListView.onRefreshComplete();
 				}
 				if(result.code == 200 && result.getData() != null){
-					if(page == 1){
+					// Only here does page move, forward after a pull-up or back to 1 after a
+					// pull-down.
+					page = requestedPage;
+					if(requestedPage == 1){
 						// Clearing on page 1 makes a pull-down replace the list rather than append
 						// to it.
 						commentList.clear();
 					}
 					if(result.getData().size() == 0){
 						// The footer is removed before it is added, so repeated empty pages show
-						// it only once. page keeps its value here, and pull-up is disabled, so the
-						// next request comes from a pull-down.
+						// it only once. page now names the empty page, and pull-up is disabled, so
+						// the next request comes from a pull-down.
 						listView.removeFooterView(getContentView());
 						listView.addFooterView(getContentView());
 						refreshListView.setMode(Mode.PULL_FROM_START);
@@ -155,22 +181,22 @@
 						commentList.addAll(result.getData());
 						adapter.setComments(commentList);
 					}
-				}else if(page > 1){
-					// A refused next page is asked for again on the next pull up.
-					page--;
-				}
+				}
+				// A refused page leaves page and the list as they were, like a failed one below.
 			}
 
 			@Override
 			public void onHttpFailure(int statusCode, String errorMsg) {
+				if(request != latestRequest){
+					// The newer request is still to answer, so its refresh must keep running.
+					return;
+				}
 				if(refreshListView != null){
 					refreshListView.onRefreshComplete();
 				}
-				// For example, if page 3 fails, page goes back to 2, and the next pull-up requests
-				// page 3 again. Page 1 is never stepped below 1.
-				if(page > 1){
-					page--;
-				}
+				// page still names the last page that loaded. For example, if pages 1 and 2 are
+				// shown and either page 3 or a pull-down fails, page stays 2 and the next pull-up
+				// requests page 3. If the very first load fails, it requests page 1.
 			}
 
 			@Override
